A subscription delete message decides for itself whether a model is a SIG or a vendor model, purely from the size of the ID. A SIG model with an ID from 0x8000 to 0xFFFF is therefore sent in the 8-byte vendor form, and a vendor model whose ID has a zero upper half is sent in the 6-byte SIG form. Callers who know the kind of model need to be able to state it when creating the message, and to read it back afterwards. An ID too wide for a stated SIG model should be refused with IllegalArgumentException. Callers who state nothing must get the payload they get today.

The payload comes in two sizes, ADDRESS_PAYLOAD_SHORT_LEN at 6 and ADDRESS_PAYLOAD_LONG_LEN at 8, and getParameters picks between them with one comparison: if modelId is below Short.MIN_VALUE or above Short.MAX_VALUE it takes the vendor branch, otherwise the SIG branch. The constructor takes only the two addresses and an int, so nothing else about the model ever reaches that comparison. The kind of model is guessed from a number.

The guess fails in two directions. A SIG model ID is two bytes wide, so 0x8000 to 0xFFFF are legal values for one, yet as positive ints they exceed Short.MAX_VALUE and land in the vendor branch. In the other direction, a vendor ID carries a company part in its upper half, and when that half is zero and the lower half is at most 0x7FFF the value fits a signed short and is packed as a SIG model. In both cases a node would probably fail to match the model, and the subscription would stay in place.

Take a SIG model with ID 0x8002, which is 32770. Under the present condition 32770 is greater than 32767, so the buffer allocated is paramsBufForVendorModel and the result is 8 bytes long. With the new constructor and vendorModel given as false, the same ID goes to the SIG branch, where putShort writes 0x02 and then 0x80 after the addresses, for 6 bytes in all. The cast to short only drops the upper half of the int, so no bit of a 16-bit ID is lost.

Now take a vendor ID of 0x00001234, which is 4660. Today 4660 passes as a signed short, so the message is 6 bytes and nothing marks it as a vendor model. With vendorModel given as true it takes the 8-byte branch. No range test on the int can fix this case, because 4660 is also a perfectly good SIG ID. The information has to come from the caller, and that is the main reason I want an explicit choice and not a cleverer comparison.

The tempting smaller fix is to raise the upper bound from Short.MAX_VALUE to 0xFFFF. It would repair 0x8002, but it would silently alter what existing callers get for that whole range, including anyone who passes a vendor ID with a zero upper half and a lower half of 0x8000 or more and relies on the long form. It would also widen the second problem, since more vendor IDs would then be taken for SIG ones. I leave the inferred rule exactly as it is for callers who say nothing.

So I add a four-argument constructor with a boolean, and the three-argument one delegates to it, passing the result of the old comparison, which moves into a small private helper, isOutsideSignedShort. That keeps a single place where fields are assigned and checked, and a single place where the old rule lives. The remarks about 0x8000 and -32768 belong with the rule, so they move to the helper too. The comment at the branch now explains why the ID value is not consulted there.

I prefer a boolean over separate company and model parameters. The class already holds the ID as one int in modelId, and the vendor branch works from that int, so splitting it would introduce a second representation for the same value. The boolean is also kept as a public final field, vendorModel, beside the other public final fields. A caller holding the message can then tell which form it uses without measuring the payload.

An explicit SIG choice opens a new way to go wrong: an ID such as 0x00591234 with vendorModel false would be cut to 0x1234 by the cast, and the message would name a different model. I refuse that with IllegalArgumentException, as the constructor does for a subscription address of the wrong length. The vendor side needs no such check, because an ID is an int and the model part of the 8-byte form has room for all four bytes.

The lower bound of that check needs care. The three-argument constructor accepts IDs down to -32768 and treats them as SIG, which is what a caller holding the ID in a short would pass for 0x8000. Those values flow through the shared constructor with vendorModel false, so the check must allow anything from Short.MIN_VALUE to 0xFFFF. A check that began at zero would break them. With these bounds, an inferred SIG ID always lies between -32768 and 32767 and can never trigger the new exception.

Order inside the constructor matters as well. It ends by calling getParameters, which now reads vendorModel, so the field has to be assigned before that call; a final field read too early would show false and build the wrong form. I place the range check after the address is stored and before the flag is assigned, so a bad address is still reported ahead of a bad model ID.

Tests should pin the three-argument constructor at -32769, -32768, 32767 and 32768, expecting lengths of 8, 6, 6 and 8. For the explicit choice, 0x8002 as SIG should end in 0x02, 0x80, 0xFFFF should be accepted, and 0x10000 and -32769 should be refused. As a vendor model, 0x00001234 should give 8 bytes, and its four model bytes deserve an exact comparison, since no small ID reaches that branch today.

@@ -1,9 +1,10 @@
 /*
  * Builds the configuration message that removes one subscription address from a model on a given
- * element. The constructor checks that both addresses are two bytes long and throws
- * IllegalArgumentException if not. getParameters then emits a 6-byte payload for a model ID that
- * fits a signed short and an 8-byte payload for any other ID, writing every field in little-endian
- * order.
+ * element. The constructors check that both addresses are two bytes long, and that the ID of a SIG
+ * model fits two bytes, and throw IllegalArgumentException if not. getParameters then emits a
+ * 6-byte payload for a SIG model and an 8-byte payload for a vendor model, writing every field in
+ * little-endian order. When the caller does not say which kind the model is, an ID that fits a
+ * signed short counts as a SIG model and any other ID as a vendor model.
  */
 package com.tuya.sdk.bluetooth;
 
@@ -21,8 +22,14 @@
     public static final int OPCODE = 0x801C; //32796
     public static final int ADDRESS_PAYLOAD_SHORT_LEN = 6;
     public static final int ADDRESS_PAYLOAD_LONG_LEN = 8;
+    private static final int MAX_SIG_MODEL_ID = 0xFFFF;
     public final byte[] elementAddress;
     public final int modelId;
+    /**
+     * True if the model ID is sent in the 4-byte vendor form, false if it is sent in the 2-byte
+     * SIG form.
+     */
+    public final boolean vendorModel;
     public final byte[] subscriptionAddress;
 
     /**
@@ -30,10 +37,30 @@
      *
      * @param elementAddress      Unicast address of the element that holds the model.
      * @param subscriptionAddress group address or virtual address
-     * @param modelIdentifier     model identifier
+     * @param modelIdentifier     model identifier; one that fits a signed short is sent as a SIG
+     *                            model, any other as a vendor model
      */
     public ConfigModelSubscriptionDelete(@NonNull final byte[] elementAddress,
                                          @NonNull final byte[] subscriptionAddress, int modelIdentifier)
+            throws IllegalArgumentException {
+        this(elementAddress, subscriptionAddress, modelIdentifier,
+                isOutsideSignedShort(modelIdentifier));
+    }
+
+    /**
+     * Used to construct a subscription delete message for a model whose kind is known. Needed for
+     * SIG models with an ID above 0x7FFF and for vendor models with an ID whose upper half is zero.
+     *
+     * @param elementAddress      Unicast address of the element that holds the model.
+     * @param subscriptionAddress group address or virtual address
+     * @param modelIdentifier     model identifier
+     * @param vendorModel         true for a vendor model, false for a SIG model
+     * @throws IllegalArgumentException if an address is not 2 bytes long, or if the identifier of
+     *                                  a SIG model does not fit in 2 bytes
+     */
+    public ConfigModelSubscriptionDelete(@NonNull final byte[] elementAddress,
+                                         @NonNull final byte[] subscriptionAddress,
+                                         final int modelIdentifier, final boolean vendorModel)
             throws IllegalArgumentException {
         super();
         if (elementAddress.length != 2) {
@@ -45,6 +72,12 @@
             throw new IllegalArgumentException("Subscription address must be 2 bytes");
         }
         this.subscriptionAddress = subscriptionAddress;
+        // Negative values down to -32768 are 16-bit IDs that were held in a short.
+        if (!vendorModel
+                && (modelIdentifier < Short.MIN_VALUE || modelIdentifier > MAX_SIG_MODEL_ID)) {
+            throw new IllegalArgumentException("SIG model identifier must fit in 2 bytes");
+        }
+        this.vendorModel = vendorModel;
         // Builds the payload once at construction, but the result is not stored, so getParameters
         // builds it again on each call.
         getParameters();
@@ -62,9 +95,9 @@
 
     @Override
     public byte[] getParameters() {
-        // The test is signed, so an ID from 0x8000 to 0xFFFF, such as 0x8000 (32768), takes the
-        // 8-byte path, while a negative ID down to -32768 takes the 6-byte path.
-        if (modelId < Short.MIN_VALUE || modelId > Short.MAX_VALUE) {
+        // The ID value alone cannot settle the form: 0x1234 may be a SIG model or a vendor model
+        // whose upper half is zero. The constructor has already made the choice.
+        if (vendorModel) {
             final ByteBuffer paramsBufForVendorModel =
                     ByteBuffer.allocate(ADDRESS_PAYLOAD_LONG_LEN).order(ByteOrder.LITTLE_ENDIAN);
             // Addresses arrive with the most significant byte first and are reversed here, so
@@ -97,9 +130,18 @@
             paramsBufForSigModel.put(subscriptionAddress[1]);
             paramsBufForSigModel.put(subscriptionAddress[0]);
             // putShort follows the buffer's little-endian order, so model 0x1000 becomes 0x00,
-            // 0x10.
+            // 0x10. The cast keeps the low 16 bits, so model 0x8002 becomes 0x02, 0x80.
             paramsBufForSigModel.putShort((short) modelId);
             return paramsBufForSigModel.array();
         }
     }
+
+    /**
+     * Decides the form of an ID when the caller does not state the kind of model.
+     * The test is signed, so an ID from 0x8000 to 0xFFFF, such as 0x8000 (32768), counts as a
+     * vendor model, while a negative ID down to -32768 counts as a SIG model.
+     */
+    private static boolean isOutsideSignedShort(final int modelIdentifier) {
+        return modelIdentifier < Short.MIN_VALUE || modelIdentifier > Short.MAX_VALUE;
+    }
 }
